The lock overlay can be closed in six ways: a third tap, the droid drag, a double tap, a swipe, the play button, or a call going off hook. Each one removes the overlay window and finishes the activity by hand, in different orders. Only the call and drag paths absorb a failed removal. The double tap, third tap and play button crash if the window is already gone. If the activity is destroyed without passing through one of these exits, its overlay stays on screen. Every exit should be safe in any order, and the overlay should never outlive its activity.

The overlay here is not the activity's content. It is a RelativeLayout that onCreate hands straight to the WindowManager from the application context. Finishing the activity therefore never removes it, and each exit has to call windowManager.removeView(rootLayout) as well. That pairing is written out five times, and the copies do not all agree.

The off-hook branch of CallStateListener calls finish() and then removeView inside a try that prints and swallows the exception. The droid drag hides the droid and then does finish() followed by removeView in a try with an empty catch. The third-tap handler on blindsView calls removeView, then finish(), then sets tapCount back to zero, with no guard. onDoubleTapped calls removeView and then finish(), also unguarded. The play button does the same before starting MainActivity. The swipe paths only call finish(), trusting the comment that the gesture listener has already taken the overlay off.

The weakness follows from that spread. removeView on a view the WindowManager no longer holds throws IllegalArgumentException. These exits are independent and can follow one another. A drag that unlocks can be followed by a call going off hook. A double tap can land while a tap sequence is mid-count. A second trigger is harmless only if it happens to come through one of the two wrapped paths. Take the droid unlock followed by an off-hook call. Today the listener calls finish() on an activity that is already finishing, then removeView throws, and the stack trace is printed. That is noisy but survivable. If the second exit is instead the double tap, the third tap or the play button, the same exception reaches the UI thread uncaught.

The second gap is the reverse case. Nothing takes the overlay down when the activity is destroyed some other way. A configuration change, or the system finishing the activity, runs onDestroy, which only re-enables the keyguard and stops the call listener. rootLayout stays in the window manager, holding listeners that point at a dead activity. If the activity is created again, as MyService probably does when it relaunches the lock screen, a second overlay is stacked on the first.

I want one exit routine that every path calls, and one removal routine that onDestroy can also call. The removal routine keeps its own record of whether this activity added the overlay. A boolean field, overlayAdded, is set right after the addView that ends onCreate. removeOverlay returns at once if the flag is false. Otherwise it clears the flag first and then calls windowManager.removeView inside a try that prints and ignores failures, the same handling the off-hook branch already uses. Clearing the flag before the call means even a throwing removal is never retried. The exit routine, unlock, calls removeOverlay, sets tapCount to zero, and calls finish() only if isFinishing() is false.

I considered checking the view's attachment state instead of keeping a flag. getWindowToken() only becomes non-null after the overlay's first traversal. An off-hook call arriving between addView and that first layout would then be skipped, leaving the window behind. isAttachedToWindow has the same timing and needs a newer API than some of the version checks here suggest the app supports. A flag owned by the activity answers exactly the question I care about: did I add it, and have I already taken it down?

I also chose not to switch to removeViewImmediate. The double-tap path is expected to leave rootLayout detached, and plain removeView already gives that today. Changing the timing of teardown is not part of this work.

The swipe paths are the awkward case. By the comment, the gesture listener has already removed the overlay before onSwipe runs, so my flag is still true when unlock is called there. The second removeView either finds the view still queued for removal, which the window manager tolerates, or finds it gone and throws. In that case the catch in removeOverlay absorbs the exception. So onSwipe can call unlock like every other path, and I rewrite its comment to say a repeat removal is caught.

The ordering differences disappear. Today the call and drag paths finish first and remove second, while the tap, double-tap and play paths do the reverse. In the new code removal always comes first and finish second, which matches what onDoubleTapped's comment already argues for.

tapCount was reset only by the third-tap path. Because unlock resets it, every exit now leaves the counter at zero. The field's comment, which says the counter is reset only when an unlock happens, becomes simply true.

The droid drag gets a side benefit. After the unlock, further ACTION_MOVE events in the same gesture can still pass the proximity test. Today each one calls finish() and removeView again, and the empty catch hides the exceptions. Now they reach unlock, which finds the flag cleared and the activity finishing, and does no second removal or finish. The comment about hiding the droid first also needs rewording, since removal no longer throws out of that block.

onDestroy calls removeOverlay before its existing keyguard and telephony teardown. On the kill path, where onCreate finishes before addView, the flag is still false and nothing is touched. That is correct, because no overlay was ever shown. After any normal unlock the flag is already false, so onDestroy removes nothing a second time. Only a destroy that skipped every exit actually removes the window.

For the play button, unlock replaces the removeView and finish pair. MainActivity is still started afterwards with stateId set to backgroundNumber minus one, so bg32 still sends 1. For the third tap, the first two downs still leave tapCount at 1 and 2. The third down makes it 3, and its up or cancel now calls unlock, which removes the overlay and resets the count exactly as before.

A test should pin down several things. Calling unlock twice leaves rootLayout detached and throws nothing. A double tap after a droid unlock no longer throws. tapCount is zero after a double-tap exit. Destroying the activity through its controller without any unlock leaves rootLayout detached. A launch with the kill extra set to 1 still never attaches the overlay and does not throw from onDestroy.

@@ -116,19 +116,11 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 				break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:    					
-					try
-					{
-						System.out.println("call Activity off hook");
-
-						// Any exception here, such as removeView on a view no longer attached, is
-						// printed and ignored.
-						finish();
-						windowManager.removeView(rootLayout);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					System.out.println("call Activity off hook");
+
+					// A call can go off hook after another path has already unlocked; unlock()
+					// removes the overlay at most once and ignores a window that is already gone.
+					unlock();
 				break;
 				case TelephonyManager.CALL_STATE_RINGING:
 				break;
@@ -144,6 +136,12 @@
 	 */
 	public int tapCount=0; 
 	public CallStateListener callStateListener;
+
+	/**
+	 * True from the moment onCreate adds rootLayout to windowManager until removeOverlay takes
+	 * it off, so the overlay is removed at most once whichever exit runs first.
+	 */
+	public boolean overlayAdded=false;
 
 	/**
 	 * Layout params of the droid view, refreshed on every touch and edited in place to move it.
@@ -197,8 +195,9 @@
 		// Direction codes other than 1 and 2 are ignored.
 		switch (direction) {
 		case 1: // up
-			// The gesture listener has already taken the overlay off the window.
-			finish();
+			// The gesture listener has usually taken the overlay off the window already;
+			// unlock() catches and ignores a second removal of it.
+			unlock();
 
 			Log.v("swipe Up", "alex");
 
@@ -206,7 +205,7 @@
 
 		case 2: // down
 
-			finish();
+			unlock();
 			Log.v("swipe Down", "alex");
 
 			break;
@@ -218,9 +217,8 @@
 
 	@Override
 	public void onDoubleTapped() {
-		// Removes the overlay window first, since finishing the activity does not remove it.
-		windowManager.removeView(rootLayout);
-		finish();
+		// Finishing the activity alone does not remove the overlay window; unlock() does both.
+		unlock();
 
 	}
 
@@ -310,9 +308,7 @@
 						// resets the counter.
 						if(tapCount>2)
 						{
-							windowManager.removeView(rootLayout);
-							finish();
-							tapCount=0;
+							unlock();
 						}
 						break;
 				}
@@ -675,9 +671,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				windowManager.removeView(rootLayout);
-				
-				finish();
+				unlock();
 				Intent intent=new Intent(ShutterActivity.this,MainActivity.class);
 				intent.putExtra("stateId",backgroundNumber-1);
 				startActivity(intent);
@@ -788,15 +782,11 @@
 						if (x-dragStartX <= (screenWidth/24)*5 && dragStartX - x <= (screenWidth/24)*4 && dragStartY - y <= ((screenHeight/32)*5) )
 						{	
 							vibrator.vibrate(50);
-							// The droid is hidden first, so it vanishes even if removing the
-							// window throws.
+							// The droid is hidden first so it vanishes at once; later move events
+							// in the same drag reach unlock() again, which repeats no removal or
+							// finish.
 							v.setVisibility(View.GONE);
-							try
-							{
-								finish();
-								windowManager.removeView(rootLayout);
-							}
-							catch(Exception e){}
+							unlock();
 						}
 
 						break;
@@ -823,18 +813,54 @@
 		});
 		
 		windowManager.addView(rootLayout, params);
+		overlayAdded=true;
 		
 	}// end of onCreate method
 
 	@Override
 	public void onDestroy() {
 
-		// Undoes the keyguard disable and stops call-state callbacks registered in onCreate.
+		// Takes down an overlay still on screen when the activity goes away without an unlock,
+		// then undoes the keyguard disable and stops call-state callbacks registered in onCreate.
+		removeOverlay();
 		keyguardLock.reenableKeyguard();
 		if (callStateListener != null)
 			((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Single exit for every unlock path: takes the overlay window off screen, resets the tap
+	 * counter and finishes the activity. Calling it again after an unlock removes nothing twice
+	 * and does not finish twice.
+	 */
+	public void unlock()
+	{
+		removeOverlay();
+		tapCount=0;
+		if(!isFinishing())
+			finish();
+	}
+
+	/**
+	 * Removes rootLayout from windowManager if this activity added it and has not removed it yet.
+	 * The flag is cleared before the call, so a removal is never retried; any exception, such as
+	 * the gesture listener having removed the view already, is printed and ignored.
+	 */
+	public void removeOverlay()
+	{
+		if(!overlayAdded)
+			return;
+		overlayAdded=false;
+		try
+		{
+			windowManager.removeView(rootLayout);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
